ColumnPicResult drops the flags passed to its writeToParcel before they reach its two lists. Every ColumnPicFolder and PicItem is written with flags 0, even when the caller writes the result as a return value. The folders and picture items should get the same flags the result gets. The layout in the parcel must stay as it is, so reading back works unchanged.

Today writeToParcel writes the scalar fields itself and hands both lists to dest.writeTypedList. That call takes no flags. For each element it writes a presence marker and then calls the element's own writeToParcel with 0. The flags argument this method receives goes nowhere. If a caller writes the result with PARCELABLE_WRITE_RETURN_VALUE, the folders and picture items never learn it. Any handling those classes base on the flag is skipped without notice. The reader side, createTypedArrayList with each element CREATOR, rebuilds the lists without trouble. So the loss is only on the writing side, which makes it easy to miss.

The direct fix is the writeTypedList overload that takes flags. It is not public on every platform level the app may compile against, so I would rather not depend on it. Instead I write the list loop myself in a small private static helper that takes the flags. A matching reader helper sits beside it. Writer and reader then live together in this class and visibly use one layout. I keep the layout writeTypedList already produces: an int count, -1 for a null list, and for each element an int 1 followed by its data, or an int 0 for a null element. Keeping it means nothing else that reads this parcel has to change, and the class comment's promise about seven fields in the same order still holds. The reader helper mirrors that layout, so I no longer depend on createTypedArrayList reading back exactly what my loop wrote.

For edge cases, a null picFolds or picList still writes -1 and reads back as null, as the existing comment says. An empty list writes 0 and reads back as an empty ArrayList. A null element inside a list writes the 0 marker and comes back as a null entry in the same position. picFolds must still go before picList in both methods. The comment above the list writes should say that the flags now pass through to each element. The reader helper returns an ArrayList, so java.util.ArrayList needs an import. The getters keep returning List, so the activities that call getPicFolds, getPicList, getStartId, getDateFlag and getComment_pic_set see the same values as before.

Take a result with two folders and a null picList, written with flags PARCELABLE_WRITE_RETURN_VALUE (1). Under the present lines, each ColumnPicFolder.writeToParcel receives 0. The parcel holds count 2, two markers with their folder data, then -1. Under the new lines the bytes are the same, but each folder's writeToParcel receives 1. Reading back gives two folders and a null picList in both cases.

A test should round-trip a result with both lists filled, one list null, an empty list and a list with a null element. Each should come back equal field by field, and a writer with flags 0 should produce the same bytes as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnPicResult implements Parcelable{
@@ -132,9 +133,38 @@
 		dest.writeString(this.startId);
 		dest.writeString(this.comment_pic_set);
 		// Both lists are read with their element types' CREATORs, so picFolds must come before
-		// picList in both methods. A null list is read back as null.
-		dest.writeTypedList(this.picFolds);
-		dest.writeTypedList(this.picList);
+		// picList in both methods. A null list is read back as null. Each element is written with
+		// the flags given to this method.
+		writeTypedList(dest, this.picFolds, flags);
+		writeTypedList(dest, this.picList, flags);
+	}
+
+	private static void writeTypedList(Parcel dest, List<? extends Parcelable> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Parcelable item : list) {
+			if (item == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				item.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	private static <T extends Parcelable> ArrayList<T> readTypedList(Parcel in, Parcelable.Creator<T> creator) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+		}
+		return list;
 	}
 
 	protected ColumnPicResult(Parcel in) {
@@ -143,8 +173,8 @@
 		this.dateFlag = in.readString();
 		this.startId = in.readString();
 		this.comment_pic_set = in.readString();
-		this.picFolds = in.createTypedArrayList(ColumnPicFolder.CREATOR);
-		this.picList = in.createTypedArrayList(PicItem.CREATOR);
+		this.picFolds = readTypedList(in, ColumnPicFolder.CREATOR);
+		this.picList = readTypedList(in, PicItem.CREATOR);
 	}
 
 	public static final Parcelable.Creator<ColumnPicResult> CREATOR = new Parcelable.Creator<ColumnPicResult>() {
